Loading the 3D scene is meant to end in a fallback with a reason whenever something goes wrong. Today an exception from either asset parser, from the dataset conversion or from merging the edited segments escapes to the caller instead. The fallbacks that do come back carry only text, so a caller cannot tell which step stopped, and the underlying exception is lost.

Make every failing step end in a fallback that also says which step it was and carries the exception, if there was one. Existing reason texts must stay the same, and code that builds a fallback from a reason alone must still compile.

The contract of `load` is that a failure comes back as `Result.Fallback`, but the code honours it only in part. The reader call in `read` is wrapped in `runCatching`, and the `onFailure` branch at the end turns a build exception into a fallback. Between those two, `PipelineExchangeV2Parser().parse`, `ElevationModelParser().parse`, `SceneDataset.from` and `mergeEditedGeometry` are all called bare. The parsers return an `Outcome`, which covers the failures they anticipate, but an exception they do not anticipate goes straight through `load`.

The merge matters most here, because its input is not fixed. `roomSegments` holds whatever the user has edited, so a strange segment can reach `mergeEditedGeometry` even when the bundled assets are perfect. If that function throws, the preview gets an exception instead of a fallback it could handle. I still have to check whether `mergeEditedGeometry` or `SceneDataset.from` throws in practice, but `load` should not depend on the answer.

The second weakness is what a fallback contains. It has a single `reason` string, so the only way to tell a missing asset from a failed build is to compare text. The exception is dropped as well: `read` uses `getOrNull()`, and the build branch keeps only `it.message`. An exception without a message therefore yields "geo build failed: null", which says nothing about what happened.

I solve both with two more properties on `Fallback`: `step`, an enum value naming the step that stopped, and `cause`, the exception if there was one. Both default to null, so any code that constructs `Fallback` with only a reason still compiles. I considered making `Fallback` a sealed family with one type per step, but every consumer would then face new types for what is really one outcome. An enum gives a caller something to branch on while the outcome stays a single class.

For the thrown cases, each risky call gets its own `runCatching`, and its `getOrElse` returns from `load` through a small helper, `failed`. One large `runCatching` around the whole body would be shorter, but it could not tell which step threw without tracking that separately. The helper formats the reason as a short label followed by "failed:" and the message. With the label "geo build", that produces exactly the text the build branch gives today.

`read` needs a different shape, because a missing file comes about in two ways: the reader throws, or it returns null or blank text. Both must keep the reason "missing" plus the path, but only the first has an exception to pass on. I make `read` an inline function that takes an `onMissing` lambda returning `Nothing`. The lambda receives the exception, or null, and returns the fallback directly from `load`. Returning a `kotlin.Result` from `read` would also work, but the nested `Result` type shadows that name in this class, which would make the signature confusing.

Two examples show the difference. Suppose `mergeEditedGeometry` throws `IllegalStateException("bad segment")`. Today that exception leaves `load`; afterwards the caller gets a fallback with the reason "segment merge failed: bad segment", the step `MERGE_SEGMENTS` and the exception as its cause. Now suppose the reader throws for the pipeline asset. The reason is "missing exchange/pipeline-3d-fixed.json" both before and after, but the new fallback also has the step `READ_PIPELINE` and the reader's exception.

Some cases deserve care. A parser that returns `Outcome.Failure` keeps its current reason, the path followed by the reason code; it gains the parse step and has no cause, since nothing was thrown. A scene with `fallbackFlat` set is not an exception either, so it gets its own step, `FLAT_SCENE`, with a null cause and the same detail text as before. `runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError`. The reader call already behaves that way, so I accept it for the other steps too.

Existing callers are not disturbed. `PreviewViewModel` tests whether the result is a `Loaded`, and `RoomGeoSceneLoader` passes the result on unchanged. One visible effect remains: `Fallback` is a data class, so a fallback produced by `load` no longer equals one built from the same reason alone. Code that compares whole fallbacks should compare `reason` or `step` instead; I should check that no test relies on that equality.

The tests should pin down the steps with a fake reader. One that throws and one that returns a blank string should give the same "missing" reason and the step `READ_PIPELINE`, with a cause only in the first case. A reader that supplies a valid pipeline but no elevation should stop at `READ_ELEVATION`. Malformed pipeline text should give the step `PARSE_PIPELINE`. A test for the merge step needs an edited segment that makes `mergeEditedGeometry` throw, if such a segment exists.

@@ -16,7 +16,7 @@
  * 把打包进 assets 的 3D 交付物（pipeline-3d-fixed.json + elevation.json）装载成可绘制的
  * [GeoScene]，**与相机 / 平台无关**。
  *
- * 注入读取器 [readAssetText]，核心层保持纯 Kotlin。缺文件 / 解析失败 / 几何构建失败 /
+ * 注入读取器 [readAssetText]，核心层保持纯 Kotlin。缺文件 / 解析失败 / 转换或合并失败 / 几何构建失败 /
  * 无地理数据 → [Result.Fallback]。
  */
 class AssetGeoSceneLoader(
@@ -32,33 +32,57 @@
             val dataset: SceneDataset,
             val replacedSegments: Int = 0,
         ) : Result
-        data class Fallback(val reason: String) : Result
+        /**
+         * [step]：[load] 停下的步骤，不是由 [load] 产生时为 null。
+         * [cause]：该步骤抛出的异常，没有异常时为 null。
+         */
+        data class Fallback(
+            val reason: String,
+            val step: Step? = null,
+            val cause: Throwable? = null,
+        ) : Result
+    }
+
+    /** [load] 的步骤，按执行顺序排列；[Step.FLAT_SCENE] 表示构建完成但场景退化为平面。 */
+    enum class Step {
+        READ_PIPELINE, PARSE_PIPELINE, READ_ELEVATION, PARSE_ELEVATION,
+        CONVERT_DATASET, MERGE_SEGMENTS, BUILD_SCENE, FLAT_SCENE,
     }
 
     /**
      * @param roomSegments 在 Room 中编辑过的管段，按 id 替换 assets 中的同 id 段。
      */
     fun load(roomSegments: List<PipelineSegment> = emptyList()): Result {
-        val exchangeText = read(PIPELINE_ASSET)
-            ?: return Result.Fallback("missing $PIPELINE_ASSET")
-        // A parse failure reports only its reason code, prefixed with the asset path.
-        val exchange = when (val r = PipelineExchangeV2Parser().parse(exchangeText)) {
+        val exchangeText = read(PIPELINE_ASSET) { cause ->
+            return Result.Fallback("missing $PIPELINE_ASSET", Step.READ_PIPELINE, cause)
+        }
+        val parsedExchange = runCatching { PipelineExchangeV2Parser().parse(exchangeText) }
+            .getOrElse { return failed(Step.PARSE_PIPELINE, "parse $PIPELINE_ASSET", it) }
+        // An Outcome.Failure reports only its reason code, prefixed with the asset path.
+        val exchange = when (val r = parsedExchange) {
             is Outcome.Ok -> r.value
-            is Outcome.Failure -> return Result.Fallback("parse $PIPELINE_ASSET: ${r.reason.code}")
+            is Outcome.Failure ->
+                return Result.Fallback("parse $PIPELINE_ASSET: ${r.reason.code}", Step.PARSE_PIPELINE)
         }
         // Elevation is read only after the pipeline has parsed, so a broken pipeline file is
         // reported first.
-        val elevationText = read(ELEVATION_ASSET)
-            ?: return Result.Fallback("missing $ELEVATION_ASSET")
-        val model = when (val r = ElevationModelParser().parse(elevationText)) {
+        val elevationText = read(ELEVATION_ASSET) { cause ->
+            return Result.Fallback("missing $ELEVATION_ASSET", Step.READ_ELEVATION, cause)
+        }
+        val parsedElevation = runCatching { ElevationModelParser().parse(elevationText) }
+            .getOrElse { return failed(Step.PARSE_ELEVATION, "parse $ELEVATION_ASSET", it) }
+        val model = when (val r = parsedElevation) {
             is Outcome.Ok -> r.value
-            is Outcome.Failure -> return Result.Fallback("parse $ELEVATION_ASSET: ${r.reason.code}")
+            is Outcome.Failure ->
+                return Result.Fallback("parse $ELEVATION_ASSET: ${r.reason.code}", Step.PARSE_ELEVATION)
         }
 
         // assets 先转换为场景数据集，再用 Room 中同 id 段替换。
-        val dataset = SceneDataset.from(exchange)
+        val dataset = runCatching { SceneDataset.from(exchange) }
+            .getOrElse { return failed(Step.CONVERT_DATASET, "dataset convert", it) }
         val baseSegments = dataset.segments
-        val merged = mergeEditedGeometry(baseSegments, roomSegments)
+        val merged = runCatching { mergeEditedGeometry(baseSegments, roomSegments) }
+            .getOrElse { return failed(Step.MERGE_SEGMENTS, "segment merge", it) }
         // copy keeps every dataset field except segments.
         val mergedDataset = dataset.copy(segments = merged.segments)
 
@@ -68,20 +92,30 @@
                 onSuccess = { scene ->
                     if (scene.fallbackFlat) {
                         // A flat scene is still a Fallback, using its own detail when it has one.
-                        Result.Fallback(scene.fallbackDetail ?: "no geo data: fallback flat")
+                        Result.Fallback(
+                            scene.fallbackDetail ?: "no geo data: fallback flat",
+                            Step.FLAT_SCENE,
+                        )
                     } else {
                         Result.Loaded(scene, mergedDataset, merged.replaced)
                     }
                 },
-                onFailure = { Result.Fallback("geo build failed: ${it.message}") },
+                onFailure = { failed(Step.BUILD_SCENE, "geo build", it) },
             )
     }
 
     /**
      * An exception from the injected reader and blank text are both treated as a missing file.
+     * [onMissing] gets the exception, or null when the reader returned null or blank text.
      */
-    private fun read(path: String): String? =
-        runCatching { readAssetText(path) }.getOrNull()?.takeIf { it.isNotBlank() }
+    private inline fun read(path: String, onMissing: (Throwable?) -> Nothing): String {
+        val text = runCatching { readAssetText(path) }.getOrElse { onMissing(it) }
+        return text?.takeIf { it.isNotBlank() } ?: onMissing(null)
+    }
+
+    /** The Fallback for a [step] that threw [cause]; [what] opens the reason text. */
+    private fun failed(step: Step, what: String, cause: Throwable): Result.Fallback =
+        Result.Fallback("$what failed: ${cause.message}", step, cause)
 
     companion object {
         const val PIPELINE_ASSET = "exchange/pipeline-3d-fixed.json"
